When a reader shell screen's view is created before a document is open, its setup is queued until the document loads. If the user leaves the screen first, that queued setup still runs later against the discarded view. It re-registers the theme and window-layout listeners, runs subclass view setup on dead views, and consumes any buffered activity result. A configuration change while the fragment has no live, set-up view can also trigger navigation-bar handling on views that are not ready. Setup and navigation-bar handling should run only for the fragment's current, live view, and only once per view.

Today `onViewInitialized` checks `DocumentSession`. If a document is loaded, it calls `initializeWithView(rootView)` at once. Otherwise it queues a `ViewReadyCallback` holding the fragment and that root view, and the callback later calls `fragment.initializeWithView(rootView)`. The only guard inside `initializeWithView` is `getContext() == null`. Nothing ties the queued call to the view still being the fragment's view. `onDestroyView` removes the global layout listener and the theme listener, but it cannot withdraw a task already sitting in the session. No removal method on the session is used anywhere in this class, so I do not rely on one.

A fragment whose view is destroyed often stays attached, for example on the back stack. Its context is non-null, so the stale callback gets past the only guard. It then registers a global layout listener on the activity's decor view and calls `onViewReady` with the dead root view. It adds the theme listener and calls `applyTheme`, and it delivers any buffered activity result into that dead setup. Nothing removes the theme listener until the next `onDestroyView`. That comes only after another view is created and destroyed, and it may never come. The global layout listener then fires `onConfigurationApplied`, and on devices with a navigation bar that reaches `onShowStarted` or `onHideStarted` in the subclass. That subclass probably touches bindings that belong to the discarded view.

Example one: view A is created with no document. The callback for A is queued, and the user leaves, so `onDestroyView` runs while `layoutObserver` is still null. When the document loads, the callback calls `initializeWithView(A)`. Today everything above runs for A. The theme listener stays registered on a fragment with no view, and a pending activity result is used up. Under the new lines, A is no longer the root view awaiting setup, so the call returns before registering anything. The buffered result stays buffered for the next live view.

Example two: view A is destroyed and view B is created, both before the document loads. Two callbacks end up in the session. Today `initializeWithView` runs twice. `registerLayoutListener` overwrites `layoutObserver`, so the first registration cannot be removed through the field any more. `onViewReady` runs for A and then for B, the theme listener is added twice, and the pending result goes to A's setup. With the fix, A's callback does nothing because the awaited view is B, and B's callback sets up once.

The fix is to track two things per view. One is the root view that `onViewInitialized` is waiting to set up. The other is the root view that has completed setup. `onViewInitialized` records the awaited view before it either initializes directly or queues the callback. `initializeWithView` proceeds only when the view it is given is exactly the awaited one. It clears that record and marks the view as initialized before it registers any listener. A second call for the same view is then a no-op as well. `onDestroyView` clears both records, so any callback still in the session for that view becomes inert.

I considered comparing against `getView()` instead of keeping my own record. The `rootView` passed to `onViewInitialized` comes from the base class. Whether it is always identical to `getView()` depends on how that base class inflates, and I would have to check that. A subclass overriding `onViewInitialized` with a differently named parameter also makes me prefer an explicit record of what was handed over. `initializeWithView` is package-private, and its only callers are `onViewInitialized` and the callback in this package. Recording the view in `onViewInitialized` therefore covers every path into it.

I also considered a boolean "destroyed" flag. A flag cannot tell A's callback from B's in example two, because by the time A's callback runs, the flag has been reset for B. Comparing view identity handles both cases with the same check.

The navigation-bar path has a related gap. `onConfigurationChanged` posts a `FragmentConfigChangeTask` 100 ms later on `loadIfNeeded().getRoot()`, and it does this even while setup is still waiting for a document. At that point `onViewReady` has not run, yet the task calls `onConfigurationApplied`, which reaches `onShowStarted` or `onHideStarted`. While the fragment has no view at all, calling `loadIfNeeded()` there probably inflates a fresh binding just to post a task. `onDestroyView` itself avoids that by checking `getView() != null` first. Skipping the post when no view has completed setup is safe. The first global layout after `initializeWithView` already applies `getResources().getConfiguration()`, which is the current configuration, so a change that happens before setup is not lost.

A task that was posted while the view was live can still fire after `onDestroyView` if it falls inside the 100 ms window. `adjustForNavigationBar` currently guards only on `isAdded()`, which stays true for a fragment on the back stack. I add a guard there so it returns when no view has completed setup. That covers the late task and any other call to `onConfigurationApplied` between teardown and the next setup. If a new view has been set up by the time the stale task runs, applying the configuration to it is harmless. It is the same work its own first global layout does.

I leave `applyNavigationBarInset` alone. The toolbar subclass calls it directly with its own visibility, and it keeps its existing `isAdded()` and navigation-bar checks. Changing it would alter what that subclass gets today. `onLayoutChange` also stays as it is, because its listener is added in `onViewCreated` and removed in `onDestroyView`, which already matches the view's lifetime. The theme listener is still removed unconditionally after `super.onDestroyView()`. Removing a listener that was never added is presumably a no-op in `ThemeUtil`, since the current code already does exactly that for fragments whose setup never ran.

Several comments become wrong and need mending. The class header says view setup waits until the session holds a document, and it should now say that setup applies only to the current view and happens once. The comment in `onViewInitialized` should say that a queued callback is ignored if its view is gone by then. `onConfigurationChanged` needs a note explaining why it returns early. The buffered-result comment in `initializeWithView` stays true: a result is still delivered after `onViewReady`, and only to the view that is really set up.

One limit remains. The session still holds the stale `ViewReadyCallback`, and through it the fragment and the old root view, until the document loads. That retention is bounded by the load, and without a removal API on the session it is the best this class can do on its own. What changes is that the callback no longer has any effect.

A test should pin down three things. First, destroying the view before the document loads and then running the queued callback must call `onViewReady` zero times, add no theme listener, and leave a buffered activity result pending. Second, with two views created in turn before loading, `onViewReady` must run exactly once and receive the second root view. Third, a configuration change while setup is pending, or after `onDestroyView`, must produce no `onShowStarted` or `onHideStarted` call. The normal path, with the document already loaded, must still set up immediately and then apply the navigation bar on the first global layout, as it does now.

@@ -1,6 +1,9 @@
 /*
  * Base fragment for reader shell screens. View setup waits until DocumentSession holds a document,
- * and activity results are buffered until then. After setup, the first global layout of the window
+ * and activity results are buffered until then. Setup runs at most once, and only for the root view
+ * the fragment currently shows; a view destroyed before the document loads is never set up, and
+ * navigation bar handling is skipped while no view has finished setup. After setup, the first
+ * global layout of the window
  * applies navigation bar handling, which reports the inset to onShowStarted or onHideStarted
  * depending on orientation. On each layout change of the root view, the root, top bar and bottom
  * bar rectangles go to DrawWindowController. Setup registers listeners in onViewCreated and
@@ -62,6 +65,16 @@
     private RectF contentRect = new RectF();
 
     /**
+     * 等待文档加载后初始化的根视图
+     */
+    private View pendingRootView;
+
+    /**
+     * 已完成初始化的根视图
+     */
+    private View initializedRootView;
+
+    /**
      * 注册布局监听器
      */
     private void registerLayoutListener() {
@@ -95,6 +108,14 @@
         if (getContext() == null) {
             return;
         }
+        // A queued ViewReadyCallback can outlive the view it was created for. Only the root view
+        // onViewInitialized is still waiting on is set up, and only once; a stale or repeated call
+        // registers nothing and leaves a buffered result pending.
+        if (view == null || view != pendingRootView) {
+            return;
+        }
+        pendingRootView = null;
+        initializedRootView = view;
         // 注册全局布局监听
         registerLayoutListener();
         // 回调视图准备方法
@@ -142,7 +163,9 @@
      * @param orientation 屏幕方向
      */
     private void adjustForNavigationBar(int orientation) {
-        if (!isAdded()) {
+        // Before setup the subclass views are not ready, and after onDestroyView they are gone; a
+        // delayed configuration task can arrive in either state.
+        if (!isAdded() || initializedRootView == null) {
             return;
         }
         // 处理导航栏填充
@@ -230,6 +253,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Until a view has finished setup there is nothing to adjust: the first global layout after
+        // initializeWithView applies the current configuration anyway, and without a view the
+        // binding must not be loaded again just to post a task.
+        if (initializedRootView == null) {
+            return;
+        }
         View rootView = loadIfNeeded().getRoot();
         // Handled 100 ms later through FragmentConfigChangeTask with the new configuration.
         rootView.postDelayed(new FragmentConfigChangeTask(this, newConfig), 100);
@@ -245,6 +274,10 @@
         // onLayoutTeardown runs only when a view exists; the theme listener is removed after
         // super.onDestroyView.
         unregisterLayoutListener();
+        // A ViewReadyCallback still queued on the session for this view must not set it up later,
+        // and navigation bar handling stops until the next view finishes setup.
+        pendingRootView = null;
+        initializedRootView = null;
 
         if (getView() != null) {
             View rootView = loadIfNeeded().getRoot();
@@ -291,7 +324,9 @@
         // 文档已加载时直接初始化，否则等待加载后再初始化
         DocumentSession session = DocumentSession.getInstance();
         // Without a document, initialization is queued on the session as a ViewReadyCallback
-        // holding this fragment and its root view.
+        // holding this fragment and its root view. The root view is recorded first, so a callback
+        // whose view has been destroyed or replaced by the time the document loads does nothing.
+        pendingRootView = rootView;
         if (session.getDocument() != null) {
             initializeWithView(rootView);
         } else {
